Hiding a score slot while its collect animation is still playing does not end that collect. The leftover animation can finish after the slot has been shown again, hiding the new score and firing the old callback late, and the old score fades can play over the new text. Hiding a slot should end its collect completely: nothing from it may touch the slot afterwards, and its callback should run exactly once, at the moment of hiding. A second collect request on a slot already collecting should share the running animation, with both callbacks still run.

A collect is spread over several independent pieces. playCollectAnimation registers an anonymous listener on the slot's Lottie view, starts the Lottie, and then starts three separate ValueAnimators for the score texts. None of these is remembered anywhere. Once the method returns, the only thing that can bring the collect to a close is the Lottie reporting its end.

hideAddScore knows nothing about that. It returns early for a slot that is already INVISIBLE, and otherwise disables the click view, clears its listener, hides the views and pauses the floating animator. The anonymous end listener stays registered and the score animators keep their schedule. So the slot looks finished while the collect behind it is still pending, which is the cause of the problem.

Take slot 2, which the pet screen does hide directly. Suppose a collect starts at time 0 and hideAddScore(2) runs at 300 ms. Under the present lines the fade-out animator still has 620 ms of its 920 ms start delay ahead of it and will run for 200 ms after that. If the slot is shown again at 600 ms, that old fade drives the added-score alpha from 1 down to 0 between 920 and 1120 ms, on top of the new score. When the old Lottie ends, the old listener sets the new slot INVISIBLE and invokes the old callback. Depending on the Lottie version, an invisible view may pause and resume instead of playing on, but that only moves the moment; the stale listener is still there.

With the new behaviour the same call at 300 ms finds the collect, detaches it from the Lottie, cancels the Lottie and the score animators, hides the slot and runs the callback immediately. At 600 ms the slot starts clean, and nothing is left to fire at 920 ms or at the Lottie's end.

To make that possible the view needs to know, per slot, which collect is in progress. I turn the anonymous listener into a small private inner class that carries the slot index, the waiting callbacks and the score animators, and I keep the current one in an array indexed like the existing lists. The alternative of a simple boolean per slot would let the old listener skip its work, but it cannot tell an old collect from a new one on the same slot, and it does nothing about the score animators. An object per collect answers both.

The callback needs a decision. Dropping it on hide would be simpler, but today the end listener always invokes it when it fires, and a caller probably relies on it to complete something the user already tapped for. Losing it silently would be worse than having it early. I therefore run it once during the hide. A slot that is hidden with no collect in progress still invokes nothing, so an ordinary hide behaves as before, and the comment on hideAddScore has to say both things.

The order inside that path matters. Cancelling a Lottie may itself report an end, and whether it does can differ between library versions. If the listener were still attached, the finish step would run from inside the cancel and then again from hideAddScore, giving two callbacks. So I remove the listener first, cancel second and finish third. The finish step also removes the listener, because the ordinary Lottie end arrives there without going through hideAddScore; removing it twice is harmless.

Finishing clears the slot's entry and hides the views before any callback runs. A callback is free to call back into the view: hiding the same slot again returns at the INVISIBLE check, and showing it again produces a fresh slot that the old collect no longer refers to. Calling out first would let the remaining cleanup hide whatever the callback had just shown.

A remembered collect also raises the question of a second playCollectAnimation on the same slot while one is running. The tap is disabled, but a direct call still gets through. At present that registers a second end listener, plays the Lottie again and starts another set of score animators competing for the same texts. For calls A and then B, both callbacks run at the end, but if A's callback shows the slot again, B's listener hides it straight after. With the new lines B's callback joins the running collect, the animation is not restarted, the slot is hidden once, and then A and B run in that order. Simply overwriting the stored collect would have left A's untracked, which is the original fault again.

There is one more ordering point in playCollectAnimation. The Lottie is currently started before the score animators exist. With system animations turned off, the Lottie may well end inside playAnimation itself, and the score animators would then start after the collect is already over. I start the Lottie last, once all three animators belong to the collect, so an immediate end cancels them like any other. All of these starts happen in the same call, so the shift should not be noticeable in normal playback.

On a normal end the slot is hidden, the floating animator paused and the callback invoked, as now. The one addition is that score animators still running at that point are cancelled, which only matters if the Lottie is shorter than 1120 ms. The public lists keep their names and contents, which counts because the pet screen iterates over animators directly. The file's opening description has to mention that hiding stops a collect and runs its callback.

The tests should pin a few things down. Showing slot 0, starting a collect and hiding it should give exactly one callback by the time hideAddScore returns. Showing the slot again and letting time run past 1120 ms and the Lottie's length should leave it VISIBLE with the count still at one. Two collect calls on one visible slot should give one call each after the end, and hiding a slot that is not collecting should give none. The existing check that a finished collect leaves the Lottie view INVISIBLE should hold unchanged.

@@ -4,8 +4,9 @@
  * lists built in the constructor. showAddScore reveals a slot with its score, wires the tap and
  * starts floating. playCollectAnimation disables the tap, plays the Lottie and score-text
  * animations, then hides the slot, pauses floating and calls back once the Lottie ends.
- * hideAddScore hides a slot at once. Each method treats the Lottie view's visibility as the slot's
- * shown state. Indexes run 0 to 3.
+ * hideAddScore hides a slot at once; a collect still playing there is stopped and its callback
+ * runs right then. Each method treats the Lottie view's visibility as the slot's shown state.
+ * Indexes run 0 to 3.
  */
 package com.calvidex.waterreminder.main.pet.view;
 
@@ -63,6 +64,9 @@
     public final List<PetAddScoreAnimView> addScoreViews = new ArrayList<PetAddScoreAnimView>();
     public final List<View> clickViews = new ArrayList<View>();
     public final List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+
+    // The collect in progress on each slot, or null while the slot is not collecting.
+    private final CollectRun[] collectRuns = new CollectRun[4];
 
     public final ValueAnimator createWaterAnimator(int index) {
         // Each cycle runs linearly from 0 up to 2 dp and back to 0 over 1600 ms (at density 3, 0
@@ -115,20 +119,16 @@
         // same slot while it runs.
         this.clickViews.get(index).setClickable(false);
         this.clickViews.get(index).setOnClickListener(null);
-        this.lottieViews.get(index).addAnimatorListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener removes itself so it fires once, and listeners do not pile
-                        // up across collects.
-                        lottieViews.get(index).removeAnimatorListener(this);
-                        lottieViews.get(index).setVisibility(INVISIBLE);
-                        addScoreViews.get(index).setVisibility(INVISIBLE);
-                        animators.get(index).pause();
-                        listener.invoke();
-                    }
-                });
-        this.lottieViews.get(index).playAnimation();
+        // A slot that is already collecting keeps its one animation; the extra callback joins it
+        // and runs when that collect finishes.
+        if (collectRuns[index] != null) {
+            collectRuns[index].listeners.add(listener);
+            return;
+        }
+        final CollectRun run = new CollectRun(index);
+        run.listeners.add(listener);
+        collectRuns[index] = run;
+        this.lottieViews.get(index).addAnimatorListener(run);
         // Fade out the score, bring in the added score, then fade it out
         PetAddScoreAnimView addScoreView = addScoreViews.get(index);
         // Timeline: the score number fades over the first 120 ms, the added score moves in over
@@ -147,11 +147,27 @@
         addScoreOutAnimator.setDuration(200);
         addScoreOutAnimator.addUpdateListener(new AddScoreAlphaListener(addScoreView));
         addScoreOutAnimator.start();
+        run.scoreAnimators.add(scoreNumAnimator);
+        run.scoreAnimators.add(addScoreInAnimator);
+        run.scoreAnimators.add(addScoreOutAnimator);
+        // Played last: with system animations off the Lottie may end inside this call, and the
+        // score animators must belong to the run by then to be cancelled with it.
+        this.lottieViews.get(index).playAnimation();
     }
 
     public final void hideAddScore(final int index) {
-        // Hides without animation and, unlike playCollectAnimation, invokes no callback.
+        // Hides without animation. A collect still playing on the slot is cut short and its
+        // callbacks run now; without one, no callback is invoked.
         if (this.lottieViews.get(index).getVisibility() == INVISIBLE) return;
+        final CollectRun run = collectRuns[index];
+        if (run != null) {
+            // The run stops listening before the cancel, which may itself report an end, so that
+            // it finishes only once.
+            this.lottieViews.get(index).removeAnimatorListener(run);
+            this.lottieViews.get(index).cancelAnimation();
+            run.finish();
+            return;
+        }
         this.clickViews.get(index).setClickable(false);
         this.clickViews.get(index).setOnClickListener(null);
         this.lottieViews.get(index).setVisibility(INVISIBLE);
@@ -159,5 +175,38 @@
         this.animators.get(index).pause();
     }
 
+    // One collect on one slot: the callbacks waiting for it and the animators of its score texts.
+    // It finishes with the slot's Lottie, or earlier when hideAddScore cuts it short.
+    private final class CollectRun extends AnimatorListenerAdapter {
+        final int index;
+        final List<Function0<Unit>> listeners = new ArrayList<Function0<Unit>>();
+        final List<ValueAnimator> scoreAnimators = new ArrayList<ValueAnimator>();
+
+        CollectRun(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        void finish() {
+            // The run removes itself so it fires once, and listeners do not pile up across
+            // collects. Callbacks come last because they may show the slot again.
+            lottieViews.get(index).removeAnimatorListener(this);
+            collectRuns[index] = null;
+            for (ValueAnimator scoreAnimator : scoreAnimators) {
+                scoreAnimator.cancel();
+            }
+            lottieViews.get(index).setVisibility(INVISIBLE);
+            addScoreViews.get(index).setVisibility(INVISIBLE);
+            animators.get(index).pause();
+            for (Function0<Unit> listener : listeners) {
+                listener.invoke();
+            }
+        }
+    }
+
     public final static int defaultIndex = 0;
 }
